The medal entity carries honorSort and medalSort values from the server, but nothing uses them: honor groups, the medals inside each group and the flat honor–medal records all come back only in raw JSON array order. Every screen that shows badges has to sort them itself and guard against a missing list before it does. I'd like the entity to offer ordered views of all three lists, by honor order and then medal order, without reordering or replacing the stored lists. The raw lists and their current getters should behave exactly as they do now.

The entity is a plain Gson target. honorList holds HonorListDTO groups, each with a nested itemList of ItemListDTO medals, and honorMedalList holds flat HonorMedalListDTO records that repeat the honor fields next to one medal. Each level has an int sort key: honorSort on the honor, medalSort on the medal, and the flat record has both. The class comments say plainly that nothing here sorts by them: the honorSort comment ends with "nothing in this class sorts by it", and the medalSort comment says items keep their JSON array order whatever the value is. The only way to get data out is the plain getters, which return the stored list references or null.

The server sends these sort keys, so display order is clearly meant to follow them. Today any caller that wants that order has to copy the list, write a comparator and handle null lists. The badge list view model keeps a list of HonorListDTO, so it is probably one such caller, and the medal pop-up entity takes a single ItemListDTO that probably comes from an already ordered item list. The ordering logic belongs with the fields it reads, not in each screen.

I will add three read-only views: getSortedHonorList on the entity, getSortedHonorMedalList on the entity, and getSortedItemList on HonorListDTO. Each one builds a new ArrayList from the stored list, or leaves it empty when the stored list is null, then sorts that copy and returns it. The stored fields are never touched, so getHonorList, getHonorMedalList and getItemList return exactly what they return now. That matters because the getHonorList comment promises that it hands back the stored list itself, and code that holds those references may expect JSON order.

I considered sorting the lists in place, in the setters or lazily in the getters. That would silently change what existing callers see and would also change the order of a list the caller passed to a setter, which the setter comment says is kept as given. A separate accessor keeps the new behaviour opt-in. I also considered Comparator.comparingInt and List.sort. Both are newer APIs than this code otherwise needs, so I use Collections.sort with an anonymous Comparator and Integer.compare. That fits the file's plain style and avoids overflow, which subtracting two ints could cause.

For the flat list the order is honorSort first and medalSort second. That makes the flat records line up the way the grouped shape would look if read honor by honor and then medal by medal. The honor list and the item list each sort on their own single key.

Collections.sort is stable, so entries with equal keys keep their JSON array order. This matters because honorSort and medalSort are plain ints, and a missing key reads as 0. Several entries without keys therefore all become 0, sort ahead of any entry with a positive key, and stay in their original relative order among themselves. Negative values sort before 0. I will state the stability in the javadoc so callers can rely on it.

Take a payload whose honorList holds honor A with honorSort 2, honor B with honorSort 1 and honor C with honorSort 2, in that order. getHonorList returns A, B, C today and keeps doing so. getSortedHonorList returns B, A, C: B first because 1 is less than 2, then A before C because they tie and A came first. For honorMedalList, take records (honorSort 1, medalSort 3), (honorSort 0, medalSort 5) and (honorSort 1, medalSort 2) in that order. The new view gives (0,5), (1,2), (1,3). If the payload has no honorMedalList key, the field stays null, getHonorMedalList still returns null, and getSortedHonorMedalList returns an empty list.

The copies are shallow. The DTO objects in a sorted view are the same instances as in the stored list, so changing a medal through one is visible through the other, while adding to or removing from the returned list affects nothing stored. I will say so in the javadoc. A JSON null element inside one of the arrays would reach the comparator as null and throw. The server probably never sends null elements, and filtering them out would quietly change the content, so I leave that case alone. The new methods carry no fields, so the Gson wire format and the serialized shape of the class stay the same. Also, the derived serialVersionUID is computed from fields and non-private methods, so it changes anyway for any Java-serialized copies. Gson ignores methods.

Several comments become wrong and need fixing. The header says nothing here sorts the lists. The honorSort comment says nothing in this class sorts by it. The medalSort comment should mention that getSortedItemList uses it while itemList itself keeps JSON order. New imports are needed for ArrayList, Collections and Comparator.

A test should pin down several things. Ties keep input order. Missing keys sort as 0 before positive keys. A null stored list gives an empty list, not null. The stored list's order is the same after a sorted view has been taken. Modifying the returned list does not touch the stored one. The flat view breaks honorSort ties with medalSort and not by position.

@@ -4,14 +4,18 @@
  * nested itemList, while honorMedalList is a flat list whose entries repeat honor fields next to
  * one medal's fields. Gson fills each field from the JSON key named in its @SerializedName
  * annotation, so that value, not the Java field name, sets the wire format. Nothing here links the
- * two lists, sorts them or checks them; callers read whichever shape they need through the
- * getters.
+ * two lists or checks them, and the stored lists keep their JSON order; callers read whichever
+ * shape they need through the getters, and the getSorted accessors return new lists ordered by
+ * honorSort and medalSort for display.
  */
 package com.garvivex.dms.api.entity.index;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +63,45 @@
     }
 
     /**
+     * Returns a new list of the honor groups ordered by honorSort, ascending; groups with equal
+     * honorSort keep their JSON array order. A null honorList gives an empty list. The stored list
+     * is left as it is, and the entries are the same objects, not copies.
+     */
+    public List<HonorListDTO> getSortedHonorList() {
+        List<HonorListDTO> sorted = new ArrayList<>();
+        if (honorList != null) {
+            sorted.addAll(honorList);
+        }
+        Collections.sort(sorted, new Comparator<HonorListDTO>() {
+            @Override
+            public int compare(HonorListDTO a, HonorListDTO b) {
+                return Integer.compare(a.getHonorSort(), b.getHonorSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the flat entries ordered by honorSort and then by medalSort, both
+     * ascending; entries equal on both keep their JSON array order. A null honorMedalList gives an
+     * empty list, and the stored list is left as it is.
+     */
+    public List<HonorMedalListDTO> getSortedHonorMedalList() {
+        List<HonorMedalListDTO> sorted = new ArrayList<>();
+        if (honorMedalList != null) {
+            sorted.addAll(honorMedalList);
+        }
+        Collections.sort(sorted, new Comparator<HonorMedalListDTO>() {
+            @Override
+            public int compare(HonorMedalListDTO a, HonorMedalListDTO b) {
+                int byHonor = Integer.compare(a.getHonorSort(), b.getHonorSort());
+                return byHonor != 0 ? byHonor : Integer.compare(a.getMedalSort(), b.getMedalSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One honor group: its own descriptive fields plus itemList, which holds the medals nested
      * under it in the JSON.
      */
@@ -70,7 +113,7 @@
         private String honorRemark;
         /**
          * A plain int, so a missing honorSort key reads as 0 and cannot be told apart from an
-         * explicit 0; nothing in this class sorts by it.
+         * explicit 0; getSortedHonorList orders groups by it, so a missing key sorts as 0.
          */
         @SerializedName("honorSort")
         private int honorSort;
@@ -131,6 +174,25 @@
 
         public void setItemList(List<ItemListDTO> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns a new list of this group's medals ordered by medalSort, ascending; medals with
+         * equal medalSort keep their JSON array order. A null itemList gives an empty list, and
+         * the stored list is left as it is.
+         */
+        public List<ItemListDTO> getSortedItemList() {
+            List<ItemListDTO> sorted = new ArrayList<>();
+            if (itemList != null) {
+                sorted.addAll(itemList);
+            }
+            Collections.sort(sorted, new Comparator<ItemListDTO>() {
+                @Override
+                public int compare(ItemListDTO a, ItemListDTO b) {
+                    return Integer.compare(a.getMedalSort(), b.getMedalSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -171,8 +233,8 @@
             @SerializedName("medalRemark")
             private String medalRemark;
             /**
-             * Defaults to 0 when absent, like honorSort; items keep their JSON array order
-             * whatever this value is.
+             * Defaults to 0 when absent, like honorSort; itemList keeps its JSON array order
+             * whatever this value is, and only getSortedItemList orders by it.
              */
             @SerializedName("medalSort")
             private int medalSort;
